A request head carries its approving and reviewing tellers as a list, and each entry holds its own review flag, module and consumer server. Flow code that needs only the entries with a certain flag, or from a certain origin, has to walk the list and compare strings itself. Please let callers get the matching entries directly, narrowing by any mix of flag, module and server, with a criterion left null meaning that it does not matter. A missing list should give an empty result, and list order should be kept. The JSON form of an entry must stay as it is.

The class is a plain carrier. It describes itself as one approving or reviewing teller entry for a request head, and what it does with the review flag and the consumer server is store them: setAPPR_FLAG assigns APPR_FLAG, setCONSUMER_SVR_ID assigns CONSUMER_SVR_ID, and Lombok's @Data supplies the getters. Nothing in it answers a question about an entry, such as whether it has a certain flag or whether it came from a certain module and server.

That matters because entries do not travel alone. ReqSysHead takes a List of ApprUserIdArray, and the T11002000006_46 flow reads that list from the head. Any flow that cares about only some of the tellers has to loop, call the getters and compare strings, and decide for itself what a missing value means. Two flows can easily settle that differently, and for review data I would rather have the rule written once, beside the fields it is about.

I want three public operations. hasApprFlag asks one entry about its flag, comesFrom asks one entry about its module and consumer server together, and a static select applies both to a list. The module and the server belong in one question because together they say where the entry originates. The single-entry questions are useful by themselves when a flow is already holding an entry, and select is then only a loop over them, so the two ways of asking cannot drift apart.

The point to settle is null. Strict equality, where asking for null finds entries with nothing set, would force every caller to know the flag, the module and the server before it could ask anything. Treating a null criterion as "any" lets one method serve all combinations, instead of a separate method for each field and each pair. The cost is that a caller cannot use select to look for entries whose flag is unset; that seems the rarer need, and the getter still covers it. The rule lives in a small private helper, accepts, which returns true when the wanted value is null and otherwise uses wanted.equals(actual). Calling equals on the wanted side also means that an entry with an unset field is simply not a match and throws nothing.

Take a list of two entries, the first with APPR_FLAG "1", MODULE_ID "CL" and CONSUMER_SVR_ID "S1", the second with "0", "CL" and "S2". Today a caller gets both and sorts them out by hand. With the new method, select(entries, "1", null, null) gives a list holding only the first, select(entries, null, "CL", null) gives both in their original order, and select(entries, "1", "CL", "S2") gives an empty list, since no single entry meets all three criteria. These values are only examples: I do not know the real flag codes, so the class takes the wanted flag from the caller and defines no constants for it.

A head without any tellers probably hands over a null list, so select returns an empty list in that case and callers can iterate without a check of their own. A null element inside the list is skipped for the same reason. The result is always a new ArrayList, so adding to it or removing from it does not disturb the list in the head. The entries inside are the same objects, though, so calling a setter on a selected entry is seen through the head as well. I think that is what a flow would expect.

The JSON form is what I must not disturb, since the upper-case keys are what the other side sends. Jackson finds properties through fields, getters without arguments and setters. hasApprFlag and comesFrom take arguments and do not have getter names, and select and accepts are static, so none of them becomes a property. No field is added either, which leaves the declared serialVersionUID and Lombok's generated equality alone. The existing setters keep their bodies and annotations.

Comparison is exact, with no trimming and no change of case. A flag of "1 " is not "1". If some sender pads its values, that is better settled where the message is read than hidden in a lookup, because a loose match on review data could let through an entry that nobody meant to accept.

Tests should pin down each criterion alone, all three together, and all three null, which returns every non-null entry in order. They should also cover a null list, a null element, and an entry whose flag is unset when a flag is asked for. One more check should serialize an entry and confirm that no key has appeared for the new methods. The header comment and the class description should mention the selection too, so that someone writing a flow finds it before writing another loop.

@@ -3,6 +3,8 @@
  * upper-case JSON key through @JsonProperty. Lombok @Data supplies the getters. The hand-written
  * setters take the place of Lombok's, so each upper-case key reaches its own setter during
  * deserialization. The class is Serializable, and its equals and hashCode cover all six fields.
+ * The matching methods (hasApprFlag, comesFrom, select) are not bean properties, so they add no
+ * key to the JSON.
  */
 package cn.com.torlario.yusp.common.bsp.head;
 
@@ -11,12 +13,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
+ * A request head carries these entries as a list; use {@link #select} to pick the ones with a
+ * given review flag or origin.
+ *
  * @Description 授权/复核柜员标识
  */
 @Data
@@ -72,6 +79,13 @@
     public void setAPPR_FLAG(String appr_flag) {
         this.APPR_FLAG = appr_flag;
     }
+
+    /**
+     * Tells whether this entry has the given review flag. A null argument accepts any flag.
+     */
+    public boolean hasApprFlag(String appr_flag) {
+        return accepts(appr_flag, this.APPR_FLAG);
+    }
     @JsonProperty("MODULE_ID")
     public void setMODULE_ID(String module_id) {
         this.MODULE_ID = module_id;
@@ -80,4 +94,39 @@
     public void setCONSUMER_SVR_ID(String consumer_svr_id) {
         this.CONSUMER_SVR_ID = consumer_svr_id;
     }
+
+    /**
+     * Tells whether this entry comes from the given module and consumer server. A null argument
+     * accepts any value of that field.
+     */
+    public boolean comesFrom(String module_id, String consumer_svr_id) {
+        return accepts(module_id, this.MODULE_ID)
+                && accepts(consumer_svr_id, this.CONSUMER_SVR_ID);
+    }
+
+    /**
+     * Picks the entries that meet all given criteria, in list order. A null criterion is not
+     * checked. The result is a new list, empty when entries is null or nothing matches.
+     */
+    public static List<ApprUserIdArray> select(List<ApprUserIdArray> entries, String appr_flag,
+                                               String module_id, String consumer_svr_id) {
+        List<ApprUserIdArray> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (ApprUserIdArray entry : entries) {
+            if (entry != null && entry.hasApprFlag(appr_flag)
+                    && entry.comesFrom(module_id, consumer_svr_id)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Exact comparison, in which a null wanted value accepts everything.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
